The copy, merge and freeze methods of AlertActionResponseTO are harder to read than their one error field deserves. The cast to the response type is written out three times, copyTo hides its null-source rule inside a single dense assignment, and the name value means the source in copy but the destination in copyTo. makeReadOnly nests its real work two conditions deep. Please simplify these methods so each rule is stated once and the names agree. Apart from parameter names, nothing may change for callers: same results, same exceptions, same order of superclass and error handling.

The class has one error to look after, yet its copy, merge and freeze methods take more effort to follow than that suggests. The cause is how the logic is written, not what it does. In copyTo one statement casts the destination, tests the source for null, casts the source, calls MergeUtils.copyObject and falls back to this.error. mergeFrom then performs the same cast again through a local called mrgBean. I want the same behaviour with each rule written down once.

The naming is the part most likely to mislead someone. In copy, the parameter value is the object being copied from, and it is handed to copyTo as the first argument. In copyTo, value is the second parameter, the object being written to. Anyone moving between these two adjacent methods has to swap the meaning of the word. I settle on source and target in both, and the local cv in copy becomes target as well. Java binds arguments by position, so renaming parameters does not affect any call.

For the casts I want a small private static method, asResponse, that takes a TransferObject and returns it as AlertActionResponseTO. It serves the destination and the source in copyTo and the argument in mergeFrom. Passing the BaseTransferObject argument of mergeFrom to it is type-safe: copy already passes an AlertActionResponseTO where copyTo expects a TransferObject, so that relationship must come through the superclass. I deliberately keep it a plain cast. An instanceof check with a friendlier message would be a different exception text, and silently ignoring a foreign type would be a different result.

The null-source rule deserves its own name, so I move it to a private method, errorForCopy, which returns this.error for a null source and otherwise returns what MergeUtils.copyObject gives for the source's error and this object's error. The alternative is an if and else directly in copyTo, but then the assignment to the target appears twice, which is the sort of repetition I am trying to get rid of. With the separate method, copyTo is two statements: the superclass copy, then one assignment. The existing explanation of the two cases moves along with the rule it describes.

Take an object whose error is A and a source whose error is E. Today copyTo calls MergeUtils.copyObject(E, A) and stores the outcome in the destination; with the new form errorForCopy makes that same call with the arguments in that same order, and the outcome lands in the same field. If the source is null, today's conditional yields A itself, the very reference and not a duplicate, and errorForCopy returns that same reference. The argument order matters because I am not assuming that copyObject treats its two arguments alike.

Evaluation order needs a closer look, since extracting methods can shift it. In the present assignment the destination is cast before the right-hand side is evaluated, and all of that follows super.copyTo. In asResponse(target).error = errorForCopy(source), Java still evaluates the left operand first, so a destination of the wrong class still fails with ClassCastException before the source is looked at. A null destination passes through the cast in both forms, and Java raises the NullPointerException only after the right-hand side is done. So a null destination paired with a source of the wrong class gives ClassCastException before and after.

In mergeFrom the superclass merge still runs first, and the comment that a foreign class throws ClassCastException after that step remains accurate, so it stays. The mrgBean local disappears because it is used only once. MergeUtils.mergeObject keeps receiving the incoming error first and this object's error second. A null argument that gets past the superclass still fails on the error access, as it does now.

makeReadOnly is correct but inverted: the interesting work sits inside two nested conditions and the failure result trails at the end. I turn it into a guard that returns false when super.makeReadOnly() returns false, followed by the null check on the error and a plain return true. If the superclass returns false, the error is left alone and the method returns false, in both shapes. If it returns true and the error is null, nothing is frozen and the result is true, again in both. The superclass method is still called exactly once, which matters because it probably changes state.

Outside the class, AlertActionProvider names this type as its response type, and CustomClassFactoryImpl registers it under id 20 and creates it through the no-argument constructor. Neither depends on anything I am touching: the class name, public signatures and construction all stay put. Both new methods are private, so subclasses gain no new hook and nothing becomes public by accident. I also leave canEqual exactly as it is, since equality is not part of this work.

Tests should pin the behaviour rather than the new structure. Worth covering are a copy with a null source sharing the error reference, a copy from a source whose error differs, and a foreign class passed as destination, as source and to mergeFrom, each expecting ClassCastException. For freezing, one case with an error and one with a null error on a fresh object are enough, plus a second makeReadOnly call compared against what the superclass returns. All of these should pass against the present code as well, which is what makes them useful for a refactor.

@@ -53,39 +53,56 @@
         return other instanceof AlertActionResponseTO;
     }
     
-    @Override
-    public AlertActionResponseTO copy(final TransferObject value) {
-        // prepareCopy runs first; the fresh instance then receives its error through copyTo.
-        prepareCopy();
-        final AlertActionResponseTO cv = new AlertActionResponseTO();
-        this.copyTo(value, cv);
-        return cv;
+    /**
+     * The one place where a transfer object is narrowed to this type. Null passes through; any
+     * other class throws ClassCastException.
+     */
+    private static AlertActionResponseTO asResponse(final TransferObject transferObject) {
+        return (AlertActionResponseTO) transferObject;
     }
     
     @Override
-    public void copyTo(final TransferObject source, final TransferObject value) {
-        // With a null source the copy receives this object's error reference; otherwise
-        // MergeUtils.copyObject gets the source's error first and this object's error second.
-        super.copyTo(source, value);
-        ((AlertActionResponseTO) value).error = ((source != null) ? MergeUtils.copyObject(((AlertActionResponseTO) source).error, this.error) : this.error);
+    public AlertActionResponseTO copy(final TransferObject source) {
+        // prepareCopy runs first; the fresh instance then receives its error through copyTo.
+        prepareCopy();
+        final AlertActionResponseTO target = new AlertActionResponseTO();
+        this.copyTo(source, target);
+        return target;
+    }
+    
+    @Override
+    public void copyTo(final TransferObject source, final TransferObject target) {
+        super.copyTo(source, target);
+        asResponse(target).error = errorForCopy(source);
+    }
+    
+    /**
+     * The error that a copy receives. With a null source it is this object's error reference;
+     * otherwise MergeUtils.copyObject gets the source's error first and this object's error
+     * second.
+     */
+    private ErrorTO errorForCopy(final TransferObject source) {
+        if (source == null) {
+            return this.error;
+        }
+        return MergeUtils.copyObject(asResponse(source).error, this.error);
     }
     
     @Override
     public void mergeFrom(final BaseTransferObject baseTransferObject) {
         super.mergeFrom(baseTransferObject);
         // Passing any other class throws ClassCastException after the superclass merge has run.
-        final AlertActionResponseTO mrgBean = (AlertActionResponseTO) baseTransferObject;
-        this.error = MergeUtils.mergeObject(mrgBean.error, this.error);
+        this.error = MergeUtils.mergeObject(asResponse(baseTransferObject).error, this.error);
     }
     
     @Override
     public boolean makeReadOnly() {
-        if (super.makeReadOnly()) {
-            if (null != this.error) {
-                this.error.makeReadOnly();
-            }
-            return true;
+        if (!super.makeReadOnly()) {
+            return false;
         }
-        return false;
+        if (this.error != null) {
+            this.error.makeReadOnly();
+        }
+        return true;
     }
 }
